There is no way to leave the swipe-through introduction early. The back key simply closes the activity without recording that the guide was seen. The next launch shows the whole guide again, and the user never reaches the first start screen from the guide. Back should first retrace the guide one page at a time. On the first page it should leave the guide the same way the guide's normal ending does: open the first start screen and remember the guide as shown. A layout that provides a view with the id name "skip" should offer the same way out when that view is tapped.

Today the only way out of the guide is startFirstStartActivity. It builds an explicit intent for FirstStartActivity, starts it in a new task, commits the "nav" flag and finishes. The pager listener or the handler probably call it when the guide reaches its end. The activity does not override onBackPressed, so the back key takes the default path and finishes the activity. That path never commits the flag and never opens the first start screen. Because onCreate only runs setup while "nav" is unset, a user who backs out sees the whole guide again on the next launch.

The missing behaviour has two parts, and both serve the goal of leaving the guide early. The back key should behave like back in a pager: step to the previous page, and only leave once there is nothing left to go back to. A skip control is the other usual way out of an introduction. The layout is looked up by resource name at runtime, and onCreate already treats missing ids as optional by checking for 0. So I can offer skip only when the layout has a view named "skip" and leave layouts without one untouched.

Leaving early should reuse startFirstStartActivity, not a second copy of its intent building. That keeps one place that knows the component name, the NEW_TASK flag and the synchronous commit that the comment there relies on. I add a small skipGuide method in front of it that does the extra work an early exit needs.

That extra work comes from what is still running at the moment of skipping. onWindowFocusChanged schedules message 0 about a second later, and NavHandler probably drives the hint animations from it. If the user skips inside that second, the message would arrive at a finishing activity, so skipGuide removes message 0 first. The hint animations may also be running. stopGuideAnimations already cancels and resets them, clears the views and hides the mask, icons and pop view, so skipGuide calls it unless animationsStopped says it already ran.

There is a second way the handler gets rescheduled. onWindowFocusChanged ignores hasFocus. It rebuilds every ViewAnimation and re-sends message 0 on every focus change, including the loss of focus when FirstStartActivity comes to the front. After an exit that would add a second set of animations to a pager that is about to go away and schedule the message again. I add a field, leavingGuide, and have onWindowFocusChanged return early when it is set, alongside the existing viewPager null check. I also fix the comment there so it mentions both reasons.

I set leavingGuide inside startFirstStartActivity itself, before the intent is built. The normal end of the guide then gets the same protection from a late focus change, and nothing else in that method changes: same intent, same flag, same finish. skipGuide checks leavingGuide first and returns if it is already set. A fast double tap on skip, or a back press right after a tap, would otherwise start the first start screen twice, each time in a new task.

onBackPressed keeps the default behaviour when viewPager is null, which is the case where the flag was already set and onCreate skipped setup. It also keeps the default when leavingGuide is set, because the activity is already finishing. Otherwise it reads the pager's current item. Above 0 it moves to the previous page, and at 0 it calls skipGuide. setCurrentItem goes through the normal page change path, so the GuidePageChangeListener and the scroll-driven animations probably see the same events they see for a swipe back.

Take a user on page 2 pressing back. Today the activity finishes, "nav" stays false, and the next launch shows the guide from the start. With the new lines the pager moves to page 1, then to page 0 on a second press. A third press removes message 0, stops the animations, opens FirstStartActivity, commits "nav" as true and finishes. The next onCreate then only shows the layout. On a launch where "nav" is already true, viewPager is null and back finishes exactly as before.

For the skip view I take the same approach as the other lookups: ResourceUtil.getId with "skip", a 0 check, then findViewById. I add a null check on the result because a resolved id may still belong to another layout. The click listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. I place this lookup before the "iv_slide" lookup so viewId still ends on that lookup, as its comment says. viewId is private and only used as scratch, so this only matters for that comment.

I considered adding the guard to startFirstStartActivity and returning early there when leavingGuide is set. That would change what existing callers get if they ever call it twice, and the task does not ask for that. Only the new exit paths need the guard, so it lives in skipGuide. stopGuideAnimations also stays unchanged. Its comment says it is only valid after onCreate found the mask, icons and pop view. skipGuide is only reachable when setup ran: back is guarded by the viewPager check, and the skip listener is only attached inside the setup branch.

Some things stay open. FirstStartActivity launches this activity by class name, and it may still be in the back stack. If so, an early exit opens a fresh first start screen in a new task, just as the normal ending already does. Whether that is ideal belongs to the existing ending, not to this feature. I leave the service intent with its guide_page extra alone, because the service may depend on it.

A test should pin down four things. Back on pages 2 and 1 only moves the pager and leaves "nav" false. Back on page 0 commits "nav" as true and finishes. A click on the skip view does the same from any page, and a second click starts nothing more. A focus change after leaving does not schedule message 0 again. With "nav" already true, back should still just finish the activity.

@@ -6,7 +6,9 @@
  * focus and views have sizes, onWindowFocusChanged builds scroll-driven ViewAnimations from
  * measured widths and the screen width, then schedules handler message 0. The listener and
  * NavHandler both get this activity and work through its package-visible fields.
- * startFirstStartActivity sets the flag, so later launches skip the guide.
+ * startFirstStartActivity sets the flag, so later launches skip the guide. While the guide runs,
+ * the back key steps back one page and, on the first page, leaves the guide the same way; an
+ * optional layout view named "skip" leaves it from any page.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -103,6 +105,15 @@
     boolean animationsStopped;
     boolean userScrolled;
     /**
+     * Optional "skip" view from the layout; null when the layout has no view of that name.
+     */
+    View skipView;
+    /**
+     * Set once the guide is being left, so a second back press or skip click does not open the
+     * first start screen again and a later focus change does not rebuild the animations.
+     */
+    boolean leavingGuide;
+    /**
      * These four may still be null when stopGuideAnimations runs, which is why each one is
      * null-checked there.
      */
@@ -113,6 +124,7 @@
 
     // Leaves the guide: opens the first start screen and remembers that the guide was shown
     void startFirstStartActivity() {
+        leavingGuide = true;
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getPackageName(), "com.galtenor.kxqp.ui.FirstStartActivity"));
         // Starting an activity from a non-activity context needs NEW_TASK; here it also opens the
@@ -157,6 +169,35 @@
         animationsStopped = true;
     }
 
+    // Leaves the guide early, from the back key on the first page or from the optional skip view
+    void skipGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        // Drop the pending message 0 so the handler does not act on views of a finishing activity.
+        handler.removeMessages(0);
+        if (!animationsStopped) {
+            stopGuideAnimations();
+        }
+        startFirstStartActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a running guide (flag already set) or while leaving, back behaves as usual.
+        if (viewPager == null || leavingGuide) {
+            super.onBackPressed();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page first, so back retraces the guide before leaving it.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        skipGuide();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,6 +390,21 @@
                 DrawableLoader.setDrawable(resId, popView, context);
             }
 
+            // The skip view is optional; layouts without an id named "skip" keep only the back key
+            // as an early way out of the guide.
+            viewId = ResourceUtil.getId(context, "skip");
+            if (viewId != 0) {
+                skipView = findViewById(viewId);
+                if (skipView != null) {
+                    skipView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipGuide();
+                        }
+                    });
+                }
+            }
+
             viewId = ResourceUtil.getId(context, "iv_slide");
 
             titleView4 = findViewById(ResourceUtil.getId(context, "ll_title4"));
@@ -373,9 +429,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A null pager means onCreate skipped setup because the guide was already shown, so no
-        // animations are built.
-        if (viewPager == null) {
+        // A null pager means onCreate skipped setup because the guide was already shown, and
+        // leavingGuide means the guide is being left; in both cases no animations are built.
+        if (viewPager == null || leavingGuide) {
             return;
         }
 
